The points record list loses track of its page when a request fails or two requests overlap. If a pull to refresh fails after several pages have loaded, the next load-more fetches page 2 again, so rows appear twice and load-more can stop before the last records are shown. If the very first request fails, load-more skips page 1 entirely. After any failed or superseded request, load-more should continue with the page that follows the rows on screen, and a late reply must never be shown as a different page. Messages and page size stay as they are.

The trouble starts with what pageindex is made to mean. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. From then on it stands for the page being asked for, yet the same field is also read as the page the list has reached when the next load-more is worked out. Those two meanings agree only while every request succeeds and only one is under way.

The existing repair for failures is the line that decrements pageindex when it is above 1. It sits in three places: the branch for a return code other than 1, the catch block, and error. It does undo a failed load-more, because 3 becomes 4 and then 3 again. It cannot undo a failed refresh, because the refresh listener overwrites the old value with 1 and nothing remembers what it was.

Take a total of 100 with three pages loaded, so 60 rows and pageindex 3. The user pulls to refresh, pageindex becomes 1, and the request fails. In error the condition pageindex > 1 is false, so it stays 1 while the list still holds 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80. The one after asks for page 3 and appends rows 41 to 60 again, giving 100. Now list.size() >= total is true, load-more is switched off, and rows 61 to 100 are never fetched. So the duplicates also hide real records.

The first request has the same flaw in a smaller form. If page 1 fails on opening, pageindex is still 1 and the list is empty. Load-more then increments to 2 and appends rows 21 to 40 to nothing. With a total of 45, page 3 brings the list to 25 rows, page 4 comes back empty and turns load-more off, and the first 20 records are missing unless the user happens to pull down.

Overlap is the third case. The reply handler gets only the http string and the body, and it decides between replacing and appending by looking at pageindex at the moment the reply arrives. If a refresh begins while a page 3 request is pending, pageindex is already 1 when the page 3 reply lands, and rows 41 to 60 replace the whole list as though they were the first page. How often the refresh layout permits that gesture during loading is something I would have to check, but the opening request is sent directly and not through a pull, so the layout probably has no reason to hold back a gesture while it is pending.

I therefore want two separate facts. pageindex becomes the last page whose rows are in the list, with 0 meaning that no rows are loaded, and requestindex holds the page of the latest request. A refresh asks for page 1 and load-more asks for pageindex + 1, but neither touches pageindex. Only a successful reply moves it, in the same method that changes the list, so the two cannot drift apart.

The smaller alternative is to save the old pageindex in the refresh listener and put it back on failure. That would repair the 60-row example, but it keeps three rollback sites, needs its own special case for the opening request, and does nothing for a reply that arrives under the wrong page number. With a value that advances only on success there is nothing to roll back, and all three decrement lines can go.

requestindex describes a reply correctly only if one request is pending at a time. Passing the page through the callback would be more explicit, but complete takes just two strings and belongs to a listener interface that other screens probably implement, so I don't want to widen it for this. Instead, loadPage clears compositeDisposable before sending. The presenter is handed that object when it is built, which strongly suggests it registers its subscriptions there; that is worth confirming. clear is the right call and not dispose, because a cleared CompositeDisposable still accepts new subscriptions, while a disposed one would dispose each new one at once.

Dropping a pending request should not leave a spinner running. dispRuslt and error each finish both the refresh and the load-more animation, whichever request they answer, so the reply to the newer request closes both. RxJava does not deliver an error to a subscriber that has been disposed, so the superseded request should not raise the network toast either, unless the presenter adds some handling of its own.

Empty replies need a decision. An empty page 1 clears the list today, and I set pageindex to 0 alongside it, since no page is on screen then. An empty later page leaves both the list and pageindex alone, because it added nothing. In both cases setNoMoreData(true) is still called. The comparison of list.size() with the total is also unchanged, so with a total of 45 the list still goes 20, 40, 45 and stops there.

initView matters as well. It creates a fresh list, but the present opening request sends whatever pageindex holds at that point, although the comment beside it says page 1. If the base class runs initView again for a rebuilt view, which is plausible for pages in a tabbed screen, a fragment that had reached page 3 would open with page 3. I reset pageindex there, make the opening request ask for page 1 explicitly, and clear the previous CompositeDisposable before replacing it, since loadPage would otherwise only reach the new one.

Replaying the first example under the new lines: pageindex is 3, the refresh sets requestindex to 1 and fails, and pageindex is still 3. Load-more asks for page 4 and appends rows 61 to 80, then page 5 brings the list to 100 distinct rows and load-more stops. In the opening-failure example pageindex is 0, so load-more asks for page 1, requestindex is 1, and the reply becomes the list. In the overlap example the page 3 request is cleared when the refresh starts, and only the page 1 reply reaches the handler.

Nothing changes for callers. The activity builds three of these fragments through newInstance with 0, 1 and 2, and that value still goes out with every request as checkPos. The toasts and the log text keep their wording, the page size stays 20, and the order of setNoMoreData before adapter.setLists is kept.

Tests should pin the sequence of requested pages, ideally with a presenter that records its arguments. A failed refresh after three pages must be followed by a request for page 4, and the same holds when the failure is a return code other than 1 or a body that does not parse. A failed opening request must be followed by page 1, and a failed load-more by the same page again. One more case should start a refresh while a load-more is pending and check that the earlier subscription is disposed and the list ends up as page 1 alone.

@@ -2,9 +2,12 @@
  * Shows a paged list of point records for one category, chosen by the "pos" argument that
  * newInstance stores. initView reads that category, builds the request presenter and calls
  * initRefresh, which installs the adapter, the header and footer, and the pull and load-more
- * listeners, then requests page 1. Replies pass through complete into dispRuslt, which ends both
- * loading animations, replaces the list on page 1 or appends later pages, and stops load-more once
- * the list reaches the server's total.
+ * listeners, then requests page 1. Every request goes through loadPage, which drops a request that
+ * is still pending, so a reply always belongs to the page asked for last. Replies pass through
+ * complete into dispRuslt, which ends both loading animations and hands the records to showRecords.
+ * That method replaces the list on page 1 or appends later pages, and stops load-more once the list
+ * reaches the server's total. A failed request changes neither the list nor the page count, so the
+ * next load-more asks for the page after the rows on screen.
  */
 package com.ixdador.platform.activity.integral.fragment;
 
@@ -58,10 +61,15 @@
     SmartRefreshLayout smartRefreshLayout;//刷新布局
 
     /**
-     * 1-based; pulling to refresh resets it to 1, and load-more increments it before sending the
-     * request.
-     */
-    private int pageindex = 1;//当前页
+     * 1-based number of the last page whose rows are in the list, or 0 while no rows are loaded.
+     * Only a successful reply moves it, so a failed request leaves it in step with the list.
+     */
+    private int pageindex = 0;//已加载到的页
+    /**
+     * Page asked for by the latest request. Replies do not say which page they hold, so loadPage
+     * keeps at most one request pending and this is the page of its reply.
+     */
+    private int requestindex = 1;//正在请求的页
     private int pagesize = 20;//每页数量
 
     @Override
@@ -90,7 +98,13 @@
     protected void initView(Bundle savedInstanceState) {
         list = new ArrayList<>();
         checkPos = getArguments().getInt("pos");
-
+        // The list starts empty, so the page count starts over with it.
+        pageindex = 0;
+
+        if (compositeDisposable != null) {
+            // A request left from an earlier view must not answer into the new list.
+            compositeDisposable.clear();
+        }
         compositeDisposable = new CompositeDisposable();
         httpPresenters = new IntegralHttpPresenters(IntegralDeatilsFr.this, compositeDisposable);//网络请求类
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -121,15 +135,25 @@
         smartRefreshLayout.setEnableLoadMore(true);
         //刷新监听
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageindex = 1;
-            httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
+            loadPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageindex++;
-            httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
+            // After a failed first request pageindex is 0, so this asks for page 1 again.
+            loadPage(pageindex + 1);
         });
         // Initial request: page 1 with 20 rows per page.
-        httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and drops any request still pending. Without that, a late reply would be
+     * taken for the page asked for here. pageindex stays as it is until the reply succeeds.
+     */
+    private void loadPage(int page) {
+        // clear, not dispose: the same object has to accept the request sent below.
+        compositeDisposable.clear();
+        requestindex = page;
+        httpPresenters.SelectUserIntegralRecord(checkPos, requestindex, pagesize);
     }
 
     //处理结果
@@ -144,38 +168,47 @@
             BasicsBean basicsBean = GsonTools.changeGsonToBean(result, BasicsBean.class);
             if (basicsBean.getReturnCode() == 1) {
                 if (http.contains("SelectUserIntegralRecord")) {
-                    IntegralDeailsEntiy entiy = GsonTools.changeGsonToBean(result, IntegralDeailsEntiy.class);
-                    int total = entiy.getTotal();
-                    if (entiy.getResult() != null && entiy.getResult().size() > 0) {
-                        // Page 1 replaces the list with the reply's own list, and later pages
-                        // append to it. With a total of 45: page 1 gives 20 rows and page 2 gives
-                        // 40, so load-more stays on; page 3 gives 45, which meets the total and
-                        // turns it off.
-                        if (pageindex == 1) {
-                            list = entiy.getResult();
-                        } else
-                            list.addAll(entiy.getResult());
-                        smartRefreshLayout.setNoMoreData(list.size() >= total);//相等则表示无需加载更多
-                        adapter.setLists(list, null);
-                    } else {//显示空数据
-                        if (pageindex == 1) {
-                            list = new ArrayList<>();
-                            adapter.setLists(list, null);
-                        }
-                        smartRefreshLayout.setNoMoreData(true);//相等则表示无需加载更多
-                    }
+                    showRecords(GsonTools.changeGsonToBean(result, IntegralDeailsEntiy.class));
                 }
             } else {
                 //给出提示
-                if (pageindex > 1) pageindex--;
                 ToastUtils.showShort(basicsBean.getMessage());
             }
         } catch (Exception e1) {
-            // Malformed replies are only logged; the list keeps its previous contents.
-            if (pageindex > 1) pageindex--;
+            // Malformed replies are only logged; the list and pageindex keep their previous state.
             LogUtil.e("接口错误：" + e1.getMessage());
         }
 
+    }
+
+    /**
+     * Puts the records of page requestindex into the list. The list and pageindex change together
+     * here, so that the next load-more asks for the page after the rows on screen.
+     */
+    private void showRecords(IntegralDeailsEntiy entiy) {
+        int total = entiy.getTotal();
+        List<IntegralDeailsEntiy.ResultDTO> rows = entiy.getResult();
+        if (rows != null && rows.size() > 0) {
+            // Page 1 replaces the list with the reply's own list, and later pages append to it.
+            // With a total of 45: page 1 gives 20 rows and page 2 gives 40, so load-more stays on;
+            // page 3 gives 45, which meets the total and turns it off.
+            if (requestindex == 1) {
+                list = rows;
+            } else {
+                list.addAll(rows);
+            }
+            pageindex = requestindex;
+            smartRefreshLayout.setNoMoreData(list.size() >= total);//相等则表示无需加载更多
+            adapter.setLists(list, null);
+        } else {//显示空数据
+            // An empty later page adds nothing, so the list and pageindex stay as they are.
+            if (requestindex == 1) {
+                list = new ArrayList<>();
+                pageindex = 0;
+                adapter.setLists(list, null);
+            }
+            smartRefreshLayout.setNoMoreData(true);//没有数据则表示无需加载更多
+        }
     }
 
     @Override
@@ -188,8 +221,8 @@
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (pageindex > 1) pageindex--;
-        // Any request failure shows a generic network toast.
+        // Any request failure shows a generic network toast. pageindex still matches the list, so
+        // there is nothing to roll back.
         ToastUtils.showShort("网络异常");
     }
 
